Tapping a self-destructing GIF message that is still being sent, or whose media is not downloaded yet, does nothing at all: no viewer opens, and the surrounding screen has no way to learn that the tap was turned away or why. Users cannot tell a message that is not ready from a broken one. Let the app optionally be told when such a tap is refused, for which message and row, and whether sending or downloading is the cause, so it can show a fitting hint. Without opting in, behaviour must stay exactly as it is.

The tap handling for GIF snaps sits in canShowMenu, despite its name. The header comment states the rule: a tap opens the viewer only once the message is sent and its media is downloaded. Two checks enforce that, one on the sent status and one on isMediaCached, and each answers an early tap with a bare return false. The rule itself is sensible, because a viewer without media is of no use. What is missing is any word to the outside that the rule was applied.

The return value cannot carry that word. Both refusals give the same false, so whoever calls the method cannot separate a message that is still on its way out from one whose GIF has not arrived. Those two need different hints: in one case the sender waits for the upload or retries, in the other the reader waits for the download or starts it. The reason is known exactly at the point of each check and is thrown away one line later.

I could show a toast right there, but I don't want the provider to decide that. It would need new texts, it would change what every present user of the class sees, and a pinned list may well want a different hint from a normal conversation. The provider knows the reason, while the screen knows how to present it. So an optional listener fits best: the provider reports, and the app chooses what to do, including nothing.

Another route would be to add a public query that returns the reason, and have the screen call it after a false. That makes the screen repeat the checks, and the state can move between the two calls: a download that finishes in that gap would leave a refused tap without a reason. Reporting from inside the branch that refuses avoids this, since the reason handed over is the one that really stopped the tap.

I also don't want to report from isMediaCached. It answers a plain question about the media, and it is probably asked by other code as well, for example while a row is drawn. A report from there would fire without any tap. The two refusing branches in canShowMenu are the right spots, and a small private method keeps the check for a missing listener in one place instead of two.

For the shape of the report I pass three things: the row's itemView, the UiMessage, and a reason that is either NOT_SENT or NOT_DOWNLOADED. The view gives the screen a context and something to anchor a hint to. The message lets it look closer, for instance at the exact sent status if it wants to word a failed send differently from a running one. I don't split NOT_SENT further, because the check only compares against SENT and the reason should say no more than the check does.

Take a message whose sent-status value is below that of SENT. Today the first check matches and canShowMenu returns false, with no other effect. With a listener set, the same tap calls onBlockedTap once with NOT_SENT and then returns false. Now take a message that is sent but for which isMediaCached gives false. Today that is again a silent false; afterwards the listener gets NOT_DOWNLOADED and the result is still false. If neither condition is met, nothing is reported and the method goes on as it does now.

A message can fail both conditions at once. The status check comes first and returns, so only NOT_SENT is reported and the media is not even looked at. I keep that order. One tap gives at most one report, and for the sender the unsent state is the more useful thing to hear. The constants in the enum should describe this precedence, so that a reader of NOT_DOWNLOADED knows the message has passed the sent check by then.

Setting the listener is best done with a setter rather than a constructor argument. The no-argument constructor stays as it is, so code that creates the provider compiles and behaves as before. Providers of this kind are probably registered once and live long, while the screen that wants to show hints comes and goes. A setter lets the screen attach itself and later pass null to detach. That matters because the field is an ordinary strong reference and would otherwise keep a closed screen alive, so the comment on the setter has to say so.

The listener must not be able to change the outcome. It returns void, and the false after the call stays as it is, so callers that act on the result get the same answer with or without a listener. The call is made directly, on the thread handling the tap, before the method returns. If the listener throws, the exception goes up through canShowMenu; I don't swallow it, since that would only hide a mistake in the app's own code.

The header comment needs to follow. It says when a tap opens the viewer but not what happens to an earlier one, and it is the first place a maintainer looks for this rule. It should now mention that such a tap opens nothing and is reported if a listener is set. The nested enum and interface go at the end of the class, out of the way of the overrides.

A test should pin four things. With no listener, both refusals return false and nothing throws. With a listener, an unsent message yields exactly one NOT_SENT together with the same message and row view, even if its media is missing too. A sent message without its media yields exactly one NOT_DOWNLOADED. After the listener is set back to null, a refused tap reaches nobody. A tap on a sent and downloaded message should also be checked to return true with no report, although that path opens the viewer and probably needs the router replaced in the test.

@@ -2,7 +2,8 @@
  * Renders self-destructing GIF messages on top of the snap media provider. It adds a download
  * check, a conversation-list summary built from the media's markdown comment, and tap handling
  * that opens the media viewer. A tap opens the viewer only once the message is sent and its media
- * is downloaded. The preview image is the GIF's first frame stored in the message extra.
+ * is downloaded; an earlier tap opens nothing and is reported to the blocked tap listener, if one
+ * is set. The preview image is the GIF's first frame stored in the message extra.
  */
 package app.chat.provider;
 
@@ -31,11 +32,28 @@
 
 public class SnapGifMessageProvider extends BaseSnapMediaItemProvider<BeemSnapGifMessage> {
 
+    // Told about taps that come too early to open the viewer. Null means nobody is told.
+    private BlockedTapListener blockedTapListener;
+
     public SnapGifMessageProvider() {
         // No bubble background; a progress indicator and the read state are shown.
         bubbleConfig.showContentBubble = false;
         bubbleConfig.showProgress = true;
         bubbleConfig.showReadState = true;
+    }
+
+    /**
+     * Sets the listener that is told when a tap does not open the viewer because the message is
+     * not sent or its media is not downloaded yet. The listener only observes; the tap stays
+     * without effect either way.
+     * <p>
+     * The provider keeps a strong reference, so a screen that sets itself here should pass null
+     * when it goes away.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setBlockedTapListener(BlockedTapListener listener) {
+        blockedTapListener = listener;
     }
 
     @Override
@@ -83,10 +101,12 @@
 
         // Messages whose sent-status value is below that of SENT are not opened yet.
         if (message.getMessage().getSentStatus().getValue() < Message.SentStatus.SENT.getValue()) {
+            notifyBlockedTap(holder, message, BlockedTapReason.NOT_SENT);
             return false;
         }
 
         if (!isMediaCached(holder, message)) {
+            notifyBlockedTap(holder, message, BlockedTapReason.NOT_DOWNLOADED);
             return false;
         }
 
@@ -110,8 +130,35 @@
         return true;
     }
 
+    private void notifyBlockedTap(ViewHolder holder, UiMessage message, BlockedTapReason reason) {
+        if (blockedTapListener != null) {
+            blockedTapListener.onBlockedTap(holder.itemView, message, reason);
+        }
+    }
+
     @Override
     public boolean checkContentSupport(MessageContent messageContent) {
         return messageContent instanceof BeemSnapGifMessage;
     }
+
+    /** Why a tap did not open the viewer. */
+    public enum BlockedTapReason {
+        /** The message is not sent yet. Reported even if its media is missing as well. */
+        NOT_SENT,
+        /** The message is sent, but its media is not downloaded. */
+        NOT_DOWNLOADED
+    }
+
+    /** Receives taps that came too early to open the viewer. */
+    public interface BlockedTapListener {
+
+        /**
+         * Called at most once per tap, on the thread that handles the tap.
+         *
+         * @param itemView the root view of the tapped row
+         * @param message  the tapped message
+         * @param reason   why the viewer was not opened
+         */
+        void onBlockedTap(View itemView, UiMessage message, BlockedTapReason reason);
+    }
 }
